The broadcaster-side API can only move one user to the top of the mic queue per call. A live-start page that wants to put several guests on top has to write its own loop, handle repeated uids, and know the default top time if it wants to pass it explicitly. Please support topping several users in one call, with the same default, without breaking existing callers or implementations.

Today setTopQueueTime takes a single uid and a topTime that defaults to 9999. It returns nothing and has no callback. A page that lets the broadcaster pick several guests therefore has to call it once per guest. The number 9999 stands only in that signature, so any code that needs to pass or compare the default has to repeat the literal. The KDoc says just "top time", which does not tell a caller that leaving the argument out means 9999.

I want a member named setTopQueueTimeBatch that takes a list of uids and one topTime, and applies setTopQueueTime to each distinct uid in list order. It gets a body in the interface, because an abstract member would force every implementing class to change. The body relies only on a call that each implementation already provides, and an implementation that has a cheaper way to send all uids together can still override it. A Java class implementing the interface might still have to supply the method, depending on the compiler settings, so that has to be checked; the implementations are probably Kotlin. I prefer a separate name to an overload of setTopQueueTime, since an overload could make existing function references to that name ambiguous.

Both members need the same default, so I put 9999 into a constant, DEFAULT_TOP_QUEUE_TIME, in a companion object. The single-user signature keeps its parameter order and its default value. IYYLiveComponentApi exposes this interface as a nullable baseLiveApi property, and that declaration compiles as before because the type keeps its name and its members.

With the present lines, topping users 7 and 8 from a selection of 7, 8, 7 takes a loop in the caller, and a plain loop calls setTopQueueTime three times, twice for 7. With the new member, setTopQueueTimeBatch(listOf(7L, 8L, 7L)) calls setTopQueueTime(7, 9999) and then setTopQueueTime(8, 9999). Passing topTime = 60 with the same list gives the same two calls with 60. An empty list makes no call at all. Because distinct() builds a new list first, a caller that changes its own selection during the calls does not disturb the iteration. I give every uid the same topTime and do not derive a ranking from the list position, because nothing here says how the queue orders two users with equal or different values. The KDoc should say that the calls are separate, so nobody expects the batch to succeed or fail as a whole.

A test can use a fake implementation that records the arguments of setTopQueueTime. It should pin down the order of the calls, the removal of repeated uids, the empty list, and an explicit topTime reaching every call. It should also check that setTopQueueTime(7) without a second argument still records 9999, since that is what existing callers depend on.

@@ -25,6 +25,13 @@
  */
 @Keep
 interface IBaseStartLiveComponentApi : IComponentApi {
+
+    companion object {
+        /**
+         * Top time used by [setTopQueueTime] and [setTopQueueTimeBatch] when the caller passes none.
+         */
+        const val DEFAULT_TOP_QUEUE_TIME = 9999
+    }
 
     /**
      * 绑频道请求
@@ -132,9 +139,28 @@
     fun requestMicQueueList(uid: Long, callBack: IDataCallback<MicInfoMessages.SessAndMutiMicInfo>?)
 
     /**
-     * top time
+     * Sets the top time of one user in the mic queue.
+     *
+     * @param uid uid
+     * @param topTime top time, [DEFAULT_TOP_QUEUE_TIME] if omitted
      */
-    fun setTopQueueTime(uid: Long, topTime: Int = 9999)
+    fun setTopQueueTime(uid: Long, topTime: Int = DEFAULT_TOP_QUEUE_TIME)
+
+    /**
+     * Sets the same top time for several users in the mic queue.
+     *
+     * Calls [setTopQueueTime] once per distinct uid, in the order of [uids]. The calls are
+     * separate, so the batch does not succeed or fail as a whole. An empty list does nothing.
+     * Implementations may override this if they can send all uids together.
+     *
+     * @param uids uids of the users, repeated uids are handled once
+     * @param topTime top time applied to every user, [DEFAULT_TOP_QUEUE_TIME] if omitted
+     */
+    fun setTopQueueTimeBatch(uids: List<Long>, topTime: Int = DEFAULT_TOP_QUEUE_TIME) {
+        uids.distinct().forEach { uid ->
+            setTopQueueTime(uid, topTime)
+        }
+    }
 
     /**
      * Sends a Packets.LongSparseBytesPacket and reports a SessEvents.SparseBytesRes. The callback
